The full-screen picture viewer in Utils (imageBrower) is one long method: it builds the dialog, styles the page label, and defines the whole pager adapter inline. The "n/total" label text is also written out twice, once for the starting picture and once on every page change, so the format can drift between the two. Please reshape the viewer so the dialog assembly reads at a glance and the label format lives in one place. Callers, the signature and everything the user sees or does in the viewer must stay exactly as they are today.

Right now imageBrower does everything itself. After the early return for an empty list or a context that is not a running activity, it creates the Dialog and a black FrameLayout with a ViewPager. It then builds the indicator TextView by hand: white text at 16sp, bottom-centre gravity and a bottom margin of dp2px(activity, 24). Next it defines an anonymous PagerAdapter whose instantiateItem creates an ImageView, attaches the close listener, adds it to the container and loads the picture with Glide. Finally it registers a page change listener, clamps the start position and sets the label. The method runs to roughly seventy lines, and about twenty-five of them are adapter boilerplate nested two levels deep.

The real duplication is in the label. The listener's onPageSelected sets (index + 1) + "/" + urls.size(), and the line after setCurrentItem sets (start + 1) + "/" + urls.size(). These are the same rule written twice. Someone changing the format, say to add spaces or a localised separator, has to remember both spots. If they miss one, the first picture shows a different label from the rest, and only after a swipe.

I want one small private helper that takes the label, a zero-based index and the total, and writes index + 1, a slash and the total. Both the page listener and the initial setup call it. The format then exists once, and every index goes through the same plus-one conversion.

The label's construction is pure styling that has nothing to do with the dialog's flow. I'm moving the creation, colour, size, layout params with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the 24dp bottom margin and the root.addView call into a second helper that gets the activity and the root and returns the TextView. imageBrower keeps one line for it and still holds the label in a final local, because the page listener needs it.

For the adapter I see two options. One is to keep the anonymous class and pull only the page-building body of instantiateItem into a helper. The other is a private static nested adapter class that receives the activity, the url list and the close listener through its constructor. I'm taking the nested class. Its dependencies become explicit fields instead of silent captures, imageBrower shrinks to a single setAdapter call, and getCount, isViewFromObject, instantiateItem and destroyItem can be read as one unit. With only the body extracted, four overrides would still be nested inside imageBrower and would still capture three locals. It's static because it needs nothing from an enclosing instance. The static method never had one anyway, and a static nested class cannot accidentally reach one later.

Inside the new class every override keeps its current body. getCount returns urls.size(). isViewFromObject compares view == object. instantiateItem creates an ImageView on the activity with FIT_CENTER, sets close as its click listener, adds it with MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams and calls Glide.with(activity).load(urls.get(index)).into(imageView). destroyItem removes the view. I'm deliberately keeping the activity as a field and passing it to Glide.with, rather than switching to container.getContext(). The container's context is very probably the same activity, but Glide.with(activity) is what the file calls today and it ties the loads to that activity's lifecycle, so I don't want even a theoretical change in how requests are cancelled.

The dialog's own wiring stays in imageBrower: the close listener that dismisses the dialog, creating the pager and adding it to the root with MATCH_PARENT FrameLayout params, the clamp, setContentView and show. The order of operations stays too. setAdapter still runs before addOnPageChangeListener, and that runs before setCurrentItem(start, false). After setCurrentItem the label is still set explicitly, now through the helper. It matters whether onPageSelected fires for a non-animated jump on a freshly set adapter (for start 0 it probably does not), and the explicit call covers that just as the present line does.

Two examples show the behaviour stays put. With three urls and position 5, start is Math.max(0, Math.min(5, 2)), which is 2. The pager opens on the third picture and the label reads "3/3", today and afterwards. Swiping back one page calls onPageSelected(1), and both versions show "2/3". With position -1, start becomes 0 and the label reads "1/3" in both. An empty list still returns before anything is built, so none of the new helpers are reached.

The urls parameter stays final. The page listener is still an anonymous class inside imageBrower and reads urls.size(), so the capture is still needed. activity and close keep their final modifiers too. close is itself an anonymous class that captures dialog, and keeping the locals final keeps the file's style. The indicator variable is still final for the listener.

No imports change. PagerAdapter, ViewPager, TextView, FrameLayout, Gravity, TypedValue, Color, ImageView, ViewGroup, View and Glide are all already imported, and the nested class uses nothing beyond them. dp2px is already a static method of Utils, so the label helper calls it the same way imageBrower did.

The public surface is unchanged. imageBrower keeps its name, parameter order and types, so the record detail screen passing clickPosition and its urlList, and the ex-insect detail screen passing 0 and its photo list, compile and behave exactly as before. The new helpers and the adapter class are private, so nothing outside the file can start relying on them. Nothing else in the file touches the viewer, so the radio group, watcher, date and dialling helpers need no change.

I'm not using the restructuring to change behaviour. The unusual method name imageBrower stays, tapping still closes, there is still no zoom, and the label still does not move with the system bars. Those would be separate decisions, and mixing them into a shape-only change would make the result harder to trust.

The method's Javadoc already describes what the viewer does, not how, and every sentence in it stays true, so I'll leave it alone. The new pieces each get a short comment in the file's style. One says the label sits at the bottom centre, another says the position helper takes a zero-based index, and a third says the adapter gives one full-size picture per page and closes on a tap.

A test for this would probably be a Robolectric or instrumentation test. It would open the viewer on a running activity with a list of three paths and position 5, find the TextView in the dialog's content and assert it reads "3/3". It would then move the pager to item 1 and assert "2/3", and check that the adapter's count is 3. A second case should pass a negative position and expect "1/3". A third should pass an empty list or a finishing activity and assert that no dialog is shown. The same assertions hold before and after the restructuring, which is exactly what makes them worth pinning down.

@@ -148,12 +148,7 @@
         ViewPager pager = new ViewPager(activity);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final TextView indicator = new TextView(activity);
-        indicator.setTextColor(Color.WHITE);
-        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indicatorParams.bottomMargin = dp2px(activity, 24);
-        root.addView(indicator, indicatorParams);
+        final TextView indicator = addIndicator(activity, root);
 
         final View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -161,43 +156,78 @@
                 dialog.dismiss();
             }
         };
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int index) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(close);
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(activity).load(urls.get(index)).into(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int index, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PictureAdapter(activity, urls, close));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                indicator.setText((index + 1) + "/" + urls.size());
+                showPosition(indicator, index, urls.size());
             }
         });
         int start = Math.max(0, Math.min(position, urls.size() - 1));
         pager.setCurrentItem(start, false);
-        indicator.setText((start + 1) + "/" + urls.size());
+        showPosition(indicator, start, urls.size());
 
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * The white "n/total" label of the picture viewer, added to root at the bottom centre.
+     */
+    private static TextView addIndicator(Activity activity, FrameLayout root) {
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(activity, 24);
+        root.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the zero-based index on the viewer's label as "index+1/total".
+     */
+    private static void showPosition(TextView indicator, int index, int total) {
+        indicator.setText((index + 1) + "/" + total);
+    }
+
+    /**
+     * One full-size picture per page of the viewer; a tap on a page runs close.
+     */
+    private static class PictureAdapter extends PagerAdapter {
+        private final Activity activity;
+        private final ArrayList<String> urls;
+        private final View.OnClickListener close;
+
+        PictureAdapter(Activity activity, ArrayList<String> urls, View.OnClickListener close) {
+            this.activity = activity;
+            this.urls = urls;
+            this.close = close;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(close);
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(activity).load(urls.get(index)).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
